The setup wizard tests check that a typed phone number is verified by its code SMS, and that the right text from a different sender is ignored. They never check the other half: an SMS from the user's own number that does not carry the code. If the wizard accepted any SMS from its own number as proof, every test here would still pass. Please add coverage showing that such an SMS leaves the number unverified and keeps the stored code, and that the real code SMS still verifies afterwards.

Today typedNumberIsVerifiedByItsCodeSms does everything in one body. It sets a German SIM country, opens VerifyPhoneNumberActivity and moves on to EnterPhoneActivity. It types "0151 23456789" and presses OK. It then checks that OWN was stored, reads phone_verification_code from prefs, and checks that the last SMS went to OWN and contains that code. After that it feeds two SMS back in through receiveSms. The first comes from another number and carries the right text, and the stored code survives it. The second comes from OWN with the right text, and the stored code is cleared.

That shows the sender is checked. It does not show the content is checked. A receiver that clears the code for any SMS from OWN would pass both halves, because the only SMS ever sent from OWN is the one carrying the correct code. So the test only pins down half of the matching rule, and the half it misses is the one that decides whether a number counts as verified.

I want a second test that gets to the same point, with the code SMS sent and the role screen open, and then sends a text from OWN without the code. Copying the whole entry sequence into a new test would duplicate about a dozen lines, along with their assertions about the "49" prefill and the destination address. Instead I move that sequence, with all its assertions, into a private helper that returns the SelectClientOrCaregiverActivity reached after OK. Both tests call it, and the existing test keeps every check it has today. The code is still read from prefs right after the helper returns, just as before, and the rest of its body stays as it is.

For the new case I need a text that is certainly wrong. I do not know the code's format, so a fixed guess like "0000" could match it by chance. Taking the real SMS text and removing the code from it with replace(code, "") is safe. Whatever the code is, the result no longer contains it, and everything else about the message stays realistic. For example, if the text were "Your code is 4711" and the code "4711", the new SMS would read "Your code is ". Today nothing sends that, so a receiver that clears the code for any SMS from OWN goes unnoticed. With the new test, prefs must still hold "4711" after it arrives.

The new test then sends the untouched text from OWN and expects the stored code to be gone. That shows a wrong SMS does not use up or reset the pending verification. It also keeps the test from passing trivially if receiveSms stopped working altogether, since the same final check the existing test makes still has to hold.

I capture the SMS text before calling receiveSms. Receiving an SMS should not change the last sent message, but relying on the captured string keeps the test independent of that. If the code were null, replace would throw. That matches the existing test, which already calls contains(code) and would fail the same way, so the helper's assertions cover it. I do not press a role button in the new test. What a caregiver sees with an unverified number is not pinned down anywhere in these lines, and guessing it would add a check on behaviour I have not established.

The header comment lists what the remaining tests cover. I extend it to mention the SMS without the code, so it stays accurate. No other test changes, and the helper uses only calls the file already makes in the same way: Robolectric.buildActivity, next, shadowOf(telephony).setSimCountryIso, lastSms and the prefs reads. No imports are needed.

What the new test pins down is this. An SMS from the right sender with the wrong content leaves phone_verification_code unchanged, and the genuine code SMS afterwards still clears it. Together with the existing sender check, both conditions of the match are now covered.

@@ -4,8 +4,8 @@
  * confirms the SIM number, picks the senior role, adds two reminders and a typed emergency contact
  * with its intro SMS. It then checks prefs, the proto and emergency status put to the watch, and
  * the settings stored on the backend. The caregiver tests seed a senior naming a given number and
- * search from the role screen, and the remaining tests cover a typed number's code SMS and numbers
- * the wizard cannot format.
+ * search from the role screen, and the remaining tests cover a typed number's code SMS, an SMS from
+ * that number without the code, and numbers the wizard cannot format.
  */
 package com.welronor.android.activities.setupwizard;
 
@@ -195,8 +195,8 @@
         assertTrue(prefs.getBoolean("setup_wizard_finished", false));
     }
 
-    @Test
-    public void typedNumberIsVerifiedByItsCodeSms() {
+    /** Types OWN by hand, checks its code SMS and returns the role screen that follows. */
+    private SelectClientOrCaregiverActivity typeOwnNumber() {
         // A German SIM prefills the country code "49".
         shadowOf(telephony).setSimCountryIso("de");
         VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get();
@@ -208,8 +208,14 @@
         String code = prefs.getString("phone_verification_code", null);
         assertEquals(OWN, lastSms().getDestinationAddress());
         assertTrue(lastSms().getText().contains(code));
-
-        SelectClientOrCaregiverActivity role = next(enter, SelectClientOrCaregiverActivity.class);
+        return next(enter, SelectClientOrCaregiverActivity.class);
+    }
+
+    @Test
+    public void typedNumberIsVerifiedByItsCodeSms() {
+        SelectClientOrCaregiverActivity role = typeOwnNumber();
+        String code = prefs.getString("phone_verification_code", null);
+
         // The right code from another sender leaves the number unverified, so the stored code
         // remains.
         receiveSms("+4915199999999", lastSms().getText()); // another number's SMS: not verified
@@ -219,6 +225,20 @@
         // Verified, a caregiver goes on to the client search.
         role.onYesClicked(null);
         next(role, SelectClientActivity.class);
+    }
+
+    @Test
+    public void ownSmsWithoutTheCodeLeavesTheNumberUnverified() {
+        typeOwnNumber();
+        String code = prefs.getString("phone_verification_code", null);
+        String text = lastSms().getText();
+        // The right sender with the code taken out of the text does not verify the number, so the
+        // stored code remains.
+        receiveSms(OWN, text.replace(code, ""));
+        assertEquals(code, prefs.getString("phone_verification_code", null));
+        // The wrong SMS used nothing up: the real code SMS still verifies afterwards.
+        receiveSms(OWN, text);
+        assertNull(prefs.getString("phone_verification_code", null));
     }
 
     @Test
